The fitness tab offers only bare radio labels such as "linear", "quadratic" and "cubic". Nothing in the panel says what each per-pixel function actually measures. Someone choosing between them has to know the code or guess.

Whoever registers a function should be able to give it a short explanation. That text should appear as the radio's tooltip and beneath the radios for whichever function is selected. It must follow both user clicks and the initial selection made when a profile is bound.

Functions registered with only a title, as today, must keep working and simply show no explanation.

Today `FitnessGui` builds a two-column panel. The left column holds the caption "Per-pixel function:" and the right column holds a sub-panel of radio buttons, one per registered fitness class. `add(Class, String)` creates a radio from the title and records it in `radio2fitness` and `fitness2radio`. It hooks a `Listener` onto the radio, puts it in the `ButtonGroup` and adds it to `panelRadios`. The title is the only piece of information the user ever sees about a function. There is no place to put anything that explains the difference between, say, a quadratic and a cubic per-pixel fitness.

The gap sits in this class because this class owns the mapping between fitness classes and their presentation. Any explanatory text belongs next to the title in that mapping. I want a third map, `fitness2description`, keyed by fitness class, and a `JLabel` in the main panel that shows the text for the current choice.

For the API, I keep `add(Class, String)` exactly as callers use it now and make it delegate to a new three-argument `add` that also takes a description, which may be null. The registration code in the frame calls the two-argument form for the linear, quadratic and cubic classes. It keeps compiling and behaving the same, only with an empty explanation row. I considered making the existing method take the description and updating every caller, but that breaks the current call shape for no gain. Passing null for "no explanation" keeps the one real implementation in a single place.

The three-argument `add` always stores the description, null included, and always calls `setToolTipText` with it. Storing null rather than skipping the put matters if the same class is registered twice. The second registration's description then replaces the first, which matches how `fitness2radio` already behaves with `put`. `setToolTipText(null)` simply leaves the radio without a tooltip, so no extra branch is needed.

The visible label has to track the selection, and there are two ways the selection changes. A user click goes through `Listener.actionPerformed`, which sets `profile.fitnessClass`. The call in `bind()` uses `setSelected(true)`, and as the existing comment there says, selecting from code fires no ActionListener. If I only refreshed the label in the listener, the panel would show a blank explanation after `bind()` even though a radio is visibly checked. So both places call one private helper, `showDescription(Class)`. It looks the class up in `fitness2description` and sets the label text.

For an unknown or description-less class, the helper sets the label to a single space rather than an empty string. A `JLabel` with empty text can collapse to zero height in MigLayout. The row would then pop into existence the first time a described function is picked and nudge the radios around. A single space keeps the row's height stable. I say this in a comment so nobody "simplifies" it to "".

For the layout, the panel's row specification is currently "4[fill]4", a single row. I extend it to "4[fill]4[]4" so the second row has an explicit 4-pixel gap below it and does not rely on MigLayout's handling of implicit rows. The label goes in with the constraint "cell 1 1", which puts it in the right-hand column under the radios and leaves the caption column empty on that row. I do not make the label grow or wrap. Descriptions are meant to be one short line, and the column already has `grow, fill`.

For an example, take the registrations as the frame makes them today, with a profile whose `fitnessClass` is the quadratic class. Under the present lines, `bind()` checks "quadratic" and the panel shows only the caption and three radios. Under the new lines the same calls go through the two-argument `add`, so every stored description is null. `bind()` checks "quadratic", then `showDescription` sets the label to " ", and the panel shows an extra blank row. Now suppose the quadratic class is registered with the description "Squared error per pixel". Then `bind()` leaves the label reading that text and hovering the radio shows it as a tooltip. Clicking "linear", registered without a description, sets `profile.fitnessClass` to the linear class and blanks the label again.

Some edge cases stay as they are. `bind()` still throws a NullPointerException if `profile.fitnessClass` was never added, because `fitness2radio.get` returns null before the helper is reached. A click before `bind()` still throws in the listener on the `profile.fitnessClass` assignment, before the new helper call, so the existing comment about that stays accurate. I call the helper after the assignment in the listener and pass `profile.fitnessClass`, so the label always reflects what was actually stored. Nothing about the profile's contents or the order of radios changes.

A test should pin down several things. After `add(A, "a", "desc A")`, `add(B, "b")` and `bind` with A selected, the label text is "desc A" and A's radio tooltip is "desc A". B's radio has no tooltip. Simulating a click on B's radio, via `doClick`, sets the profile to B and blanks the label to a single space. The two-argument `add` behaves exactly like the three-argument one with null. Re-adding a class with a different description makes the newer text win both in the label and the tooltip.

@@ -32,6 +32,15 @@
       new HashMap<>();
   private final Map<Class<? extends Fitness>, JRadioButton> fitness2radio =
       new HashMap<>();
+  /**
+   * Optional short explanation of each fitness function; null when none was given.
+   */
+  private final Map<Class<? extends Fitness>, String> fitness2description =
+      new HashMap<>();
+  /**
+   * Shows the explanation of the selected fitness function beneath the radios.
+   */
+  private final JLabel labelDescription = new JLabel(" ");
   
   /**
    * Create a new instance of the GUI.
@@ -40,9 +49,10 @@
     // Construct elements.
     panel.setLayout(new MigLayout("",
                                   "12[grow, fill]20[grow, fill]12",
-                                  "4[fill]4"));
+                                  "4[fill]4[]4"));
     panel.add(new JLabel("Per-pixel function:"));
     panel.add(panelRadios);
+    panel.add(labelDescription, "cell 1 1");
     panelRadios.setLayout(new MigLayout("wrap 1", "0[]0", "4[]4"));
   }
   
@@ -53,9 +63,24 @@
    * @param guiTitle What the fitness function is called in the GUI.
    */
   void add(Class<? extends Fitness> fitnessClass, String guiTitle) {
+    add(fitnessClass, guiTitle, null);
+  }
+  
+  /**
+   * Include a new fitness function together with a short explanation.
+   * @param fitnessClass Fitness function class that will be included in the
+   *     simulations.
+   * @param guiTitle What the fitness function is called in the GUI.
+   * @param description Explanation shown as tooltip and beneath the radios
+   *     while this function is selected, or null for none.
+   */
+  void add(Class<? extends Fitness> fitnessClass, String guiTitle,
+           String description) {
     final JRadioButton radio = new JRadioButton(guiTitle);
     radio2fitness.put(radio, fitnessClass);
     fitness2radio.put(fitnessClass, radio);
+    fitness2description.put(fitnessClass, description);
+    radio.setToolTipText(description);
     radio.addActionListener(new Listener());
     // The group keeps at most one radio selected; choosing one clears the others.
     bg.add(radio);
@@ -79,6 +104,18 @@
     // profile.fitnessClass must be one of the added classes, or get returns null and this throws.
     // Selecting from code fires no ActionListener, so the profile is not rewritten.
     fitness2radio.get(profile.fitnessClass).setSelected(true);
+    // Since no ActionListener fires here, the explanation is refreshed directly.
+    showDescription(profile.fitnessClass);
+  }
+  
+  /**
+   * Show the explanation of `fitnessClass` beneath the radios, or blank if it has none.
+   * @param fitnessClass Fitness function class that is now selected.
+   */
+  private void showDescription(Class<? extends Fitness> fitnessClass) {
+    final String description = fitness2description.get(fitnessClass);
+    // A single space keeps the row's height so the panel does not jump when text appears.
+    labelDescription.setText(description == null ? " " : description);
   }
   
   /**
@@ -90,6 +127,7 @@
       // Throws NullPointerException if a radio is clicked before bind(), because profile is still
       // null.
       profile.fitnessClass = radio2fitness.get(event.getSource());
+      showDescription(profile.fitnessClass);
     }
   }
 }
